The draft claim-pool query handles paging carelessly. When a caller leaves out `pageNo` or `pageSize`, nulls are sent to the finance sharing service. When the reply has no `data`, or reports a missing or zero `pageSize` or `total`, the page count computation fails and the caller gets the generic "parse failed" error instead of a result. An empty page comes back with no page number, no totals and null rows, so callers have to special-case it.

Paging should behave the same way for every reply:
- Missing paging input falls back to sensible defaults.
- Non-positive paging input is rejected clearly.
- Gaps in the reply are filled from the request.
- Empty results still report their page, totals and an empty row list.

Today `qryFinanceDraftList` copies `reqBO.getPageNo()` and `reqBO.getPageSize()` into the outgoing body as `currentPage` and `pageSize` without looking at them. `valid` checks `unitCode`, `orgIdWeb` and `deptId`, but never the paging fields. A request that omits them sends `"currentPage": null` and `"pageSize": null` to the remote side, which then has to guess. A request with `pageSize` 0 or -5 is forwarded as is.

On the way back, `resolveRreRsp` trusts the reply's shape completely once `code` is "0". It calls `data.getJSONArray("records")` without checking `data`, so a successful reply that lacks `data` throws a `NullPointerException`. That is caught in `qryFinanceDraftList` and reported as "解析票据认领池返回报文失败" with code 198888.

The total-pages line is fragile too. It unboxes `data.getInteger("total")` and `data.getInteger("pageSize")` several times. A missing field unboxes null, and a `pageSize` of 0 divides by zero. Either way the call ends in the same 198888 parse error, even though the records themselves may be perfectly usable.

The empty branch is the other awkward part. When `resultVOList` is empty it returns success with only the code and description set. The comment says so: no rows or paging fields. Callers therefore get `pageNo` null, `total` null, `recordsTotal` null and `rows` null. If a caller asks for page 4 of a 25-record set, the remote side returns no records but a real total. Today that total is thrown away, so the caller cannot even tell how many pages exist.

My plan has two parts, one per direction.

On the request side:
- Missing paging falls back to defaults: page 1, 10 rows per page. They are held in two private constants so the values sit in one place.
- Explicitly non-positive values are rejected in `valid` with code 191000, the same code the other input checks use, and a message naming the field.

I prefer rejecting bad values to silently clamping them. A `pageSize` of 0 is almost certainly a caller bug, and clamping would hide it. A missing value is merely omitted, and defaulting it is the conventional reading.

The effective values become the local `pageNo` and `pageSize`. They are what goes into `currentPage` and `pageSize` in the body. The `pageSize` put overrides whatever the serialized request carried under that name, and the `orgId` put stays as it is. The comment above the puts has to say that the paging values are the defaulted ones.

On the response side, `resolveRreRsp` receives the request's effective `pageNo` and `pageSize` as fallbacks. It is private, so widening its signature affects nobody else.

A missing `data` is treated as an empty page rather than an error. In that case `records` stays null. Fastjson's `parseArray` of the string "null" yields null, and `CollectionUtils.isEmpty` already treats null as empty, so that path needs no new code.

For the echoed paging, the remote's `currentPage` and `pageSize` win when they are present and positive. Otherwise the request's values fill in. `total` is accepted when present and non-negative. When it is missing, the fallback is the number of records actually returned, which is at least an honest lower bound.

The page count moves into a small helper. It returns 0 when there are no records or no usable page size. Otherwise it uses the same modulo-then-add-one formula as today, so for well-formed replies every count is identical to the current behaviour.

I considered replacing the formula with `(total + size - 1) / size`. The existing modulo form cannot overflow and is what the code already uses, so I keep it.

I also considered rethrowing `FscBusinessException` from the catch block unchanged. That would alter which error text callers see for other failures and is not part of the paging problem, so I leave the catch alone.

The empty branch now sets the page number, the page count, the record total and an empty `ArrayList` for `rows`, then returns success as before. This is a visible change for callers: `rows` becomes an empty list instead of null, and the paging fields become numbers instead of null. The task states this outright. The comment above `parseArray` has to stop claiming that no paging fields are set.

The reading helpers take the possibly-null `data` object so both branches can share them without extra null checks. A non-numeric value such as `"total": "abc"` still makes `getInteger` throw. It lands in the existing 198888 parse error, exactly as today, and I think that is right for a genuinely malformed reply.

I rely on `getPageNo` and `getPageSize` on the request BO being boxed `Integer`s. That is probably so, since they are passed straight into a JSON object that previously could hold nulls. It is worth confirming when compiling.

Example one: a request with `pageNo` 2 and no `pageSize`. The remote replies `code` "0" with data holding `total` 25, `pageSize` 0, `currentPage` 2 and three records.
- Today the body carries `pageSize` null, and the reply's zero page size divides by zero. The caller gets 198888 with the raw reply.
- Afterwards the body carries `currentPage` 2 and `pageSize` 10. The remote's 0 is ignored in favour of 10, giving `pageNo` 2, `total` 3 (25 % 10 is 5, so 25 / 10 + 1) and `recordsTotal` 25, plus the three rows.

Example two: a request for page 4 of 10, answered with `total` 25 and an empty records array.
- Today the result is success with every paging field and `rows` null.
- Afterwards it is success with `pageNo` 4, `total` 3, `recordsTotal` 25 and an empty list.

A reply of `{"code":"0"}` with no data at all:
- Today it yields 198888.
- Afterwards it yields success with `pageNo` 4, `total` 0, `recordsTotal` 0 and no rows.

Tests should pin down:
- Defaulting of missing paging in the outgoing body.
- Rejection of `pageNo` 0 and `pageSize` -1 with 191000, before any token is fetched.
- Fallback to request paging when the reply's `pageSize` is 0 or absent.
- The page count for exact multiples: 20 records at size 10 is 2 pages.
- The empty-page shape.
- A missing `data` object.
- That a non-"0" code still returns the failed response with the remote `msg` appended.

@@ -45,6 +45,10 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.finance.FscFinanceDraftListQryAbilityService")
 public class FscFinanceDraftListQryAbilityServiceImpl  implements FscFinanceDraftListQryAbilityService {
     private  static final Logger log = LoggerFactory.getLogger(FscGetErpCustInfoServiceImpl.class);
+    /** 未传页码时默认查询第一页 */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** 未传每页条数时的默认值 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Autowired
     private FscShareFinanceServiceConfiguration fscShareFinanceServiceConfiguration;
@@ -57,6 +61,10 @@
         // Must run first: it rejects a null request and an empty unitCode, orgIdWeb or deptId
         // before any token is fetched or any call is made.
         this.valid(reqBO);
+        // Missing paging falls back to the first page of DEFAULT_PAGE_SIZE rows, so the remote
+        // side never receives a null currentPage or pageSize; non-positive values were rejected.
+        int pageNo = reqBO.getPageNo() == null ? DEFAULT_PAGE_NO : reqBO.getPageNo();
+        int pageSize = reqBO.getPageSize() == null ? DEFAULT_PAGE_SIZE : reqBO.getPageSize();
         String domainUrl = fscShareFinanceServiceConfiguration.getDomainUrl();
         //获取Token
         FscFinanceShareTokenRspBO financeShareTokenRspBO = fscFinanceShareRelatedInterfacesAtomService.getFinanceShareToken();
@@ -67,12 +75,12 @@
         headerMap.put("Authorization", financeShareTokenRspBO.getToken());
 
         // The whole request is serialized and parsed back so its own fields stay in the body; the
-        // three puts add the names the remote side reads (currentPage from pageNo, orgId from
-        // orgIdWeb) next to the originals.
+        // three puts add the names the remote side reads (currentPage from the effective pageNo,
+        // pageSize from the effective page size, orgId from orgIdWeb) next to the originals.
         String reqString = JSONObject.toJSONString(reqBO);
         JSONObject object = JSONObject.parseObject(reqString);
-        object.put("currentPage", reqBO.getPageNo());
-        object.put("pageSize", reqBO.getPageSize());
+        object.put("currentPage", pageNo);
+        object.put("pageSize", pageSize);
         object.put("orgId", reqBO.getOrgIdWeb());
         log.debug("获取票据认领池入参信息：{}", object.toJSONString());
         log.debug("获取票据认领池请求地址：{}",domainUrl + fscShareFinanceServiceConfiguration.getCm107());
@@ -85,7 +93,7 @@
             throw new FscBusinessException("191138", "获取票据认领池信息响应报文为空");
         }
         try {
-            return resolveRreRsp(respStr);
+            return resolveRreRsp(respStr, pageNo, pageSize);
         } catch (Exception e) {
             throw new FscBusinessException(
                     "198888",
@@ -93,7 +101,14 @@
         }
     }
 
-    private FscFinanceDraftListQryRspBO resolveRreRsp(String respStr) {
+    /**
+     * 解析票据认领池返回报文
+     *
+     * @param respStr     返回报文
+     * @param reqPageNo   请求页码，返回报文缺失时兜底
+     * @param reqPageSize 请求每页条数，返回报文缺失或非法时兜底
+     */
+    private FscFinanceDraftListQryRspBO resolveRreRsp(String respStr, int reqPageNo, int reqPageSize) {
         if (StringUtils.isEmpty(respStr)) {
             throw new FscBusinessException("198888", "调用票据认领池返回信息data数据为空！");
         }
@@ -107,11 +122,21 @@
             return rspBO;
         }
         JSONObject data = jsonObject.getJSONObject("data");
-        JSONArray records = data.getJSONArray("records");
+        // A successful reply without data is treated as an empty page, not as a parse failure.
+        JSONArray records = data == null ? null : data.getJSONArray("records");
         // Records go through a JSON round trip to bind them to the result VO class; an empty
-        // result returns success with no rows or paging fields set.
+        // result still returns success with its paging fields and an empty row list.
         List<FscFinanceDraftListResultVO> resultVOList = JSONObject.parseArray(JSONObject.toJSONString(records), FscFinanceDraftListResultVO.class);
+        // Paging echoed by the remote side wins; the request's own values fill any gap, and a
+        // missing total falls back to the number of records actually returned.
+        int currentPage = readPositive(data, "currentPage", reqPageNo);
+        int pageSize = readPositive(data, "pageSize", reqPageSize);
+        int recordsTotal = readNonNegative(data, "total", resultVOList == null ? 0 : resultVOList.size());
         if(CollectionUtils.isEmpty(resultVOList)){
+            rspBO.setPageNo(currentPage);
+            rspBO.setTotal(countPages(recordsTotal, pageSize));
+            rspBO.setRecordsTotal(recordsTotal);
+            rspBO.setRows(new ArrayList<>());
             //组装数据
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
@@ -127,10 +152,9 @@
             detailList.add(listBO);
         });
         //分页相关：总页数
-        Integer total = data.getInteger("total")%data.getInteger("pageSize") > 0 ? data.getInteger("total")/data.getInteger("pageSize") + 1 : data.getInteger("total")/data.getInteger("pageSize");
-        rspBO.setPageNo(data.getInteger("currentPage"));
-        rspBO.setTotal(total);
-        rspBO.setRecordsTotal(data.getInteger("total"));
+        rspBO.setPageNo(currentPage);
+        rspBO.setTotal(countPages(recordsTotal, pageSize));
+        rspBO.setRecordsTotal(recordsTotal);
         rspBO.setRows(detailList);
         //组装数据
         rspBO.setRespCode("0000");
@@ -152,5 +176,37 @@
         if (StringUtils.isEmpty(reqBO.getDeptId())) {
             throw new FscBusinessException("191000", "入参部门编ID[deptId]为空");
         }
+        if (reqBO.getPageNo() != null && reqBO.getPageNo() < 1) {
+            throw new FscBusinessException("191000", "入参页码[pageNo]必须大于0");
+        }
+        if (reqBO.getPageSize() != null && reqBO.getPageSize() < 1) {
+            throw new FscBusinessException("191000", "入参每页条数[pageSize]必须大于0");
+        }
+    }
+
+    /**
+     * 读取分页字段：缺失或不大于0时使用兜底值
+     */
+    private int readPositive(JSONObject data, String key, int fallback) {
+        Integer value = data == null ? null : data.getInteger(key);
+        return value == null || value < 1 ? fallback : value;
+    }
+
+    /**
+     * 读取条数字段：缺失或小于0时使用兜底值
+     */
+    private int readNonNegative(JSONObject data, String key, int fallback) {
+        Integer value = data == null ? null : data.getInteger(key);
+        return value == null || value < 0 ? fallback : value;
+    }
+
+    /**
+     * 按总条数与每页条数计算总页数，无数据或每页条数非法时为0
+     */
+    private int countPages(int recordsTotal, int pageSize) {
+        if (recordsTotal <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return recordsTotal % pageSize > 0 ? recordsTotal / pageSize + 1 : recordsTotal / pageSize;
     }
 }
